When expanding a playlist fails, the screen only takes the refresh progress away. The list stays unexpanded until somebody asks for a refresh by hand, even if the cause was a brief network hiccup that a second attempt would get past. Please have a failed expansion tried again automatically a small, limited number of times, with the progress showing during each new attempt and gone once the attempts are used up. Every new load, success or final failure should start the count afresh. A screen should also be able to choose its own number of attempts, including none.

The receiver handles a failed expansion in the ERROR_EXPANDING case, and all that case does today is call activity.hideRefreshProgress() and break. Nothing asks for the expansion again. The other half of the story is the PLAYLIST_NOT_LOADED branch, which calls activity.expandPlaylist() exactly once. So on a start where no stored list can be loaded, a single failure ends the whole attempt, and the user is left with a screen that has quietly stopped trying.

Expanding a radio playlist probably means fetching it over the network, which is the sort of work that often fails once and then succeeds. Giving up after the first error is therefore a poor default. What is missing is not error detection, since the status already arrives here, but a decision about whether to try once more. That decision belongs in this class, because it is the place that sees both the start of an expansion from a failed load and the outcome of every expansion.

The simplest idea would be to call expandPlaylist straight from the error case without any limit. That is wrong for a station whose address is dead or a phone that is offline: each error would start a new expansion, each expansion would fail, and the loop would run for as long as the screen is there. So I need a counter and a ceiling. I choose two retries as the default, which means at most three expansions in a row, enough for a short hiccup without hammering a server that is down.

I also consider waiting before each retry, with a Handler and a delayed Runnable. It would be kinder to a slow network, but it brings a second lifetime into the class: a posted Runnable can fire after the screen has gone and the receiver is unregistered, so something would have to cancel it. Retrying directly from onReceive has no such problem. If the receiver no longer gets broadcasts, no error arrives and no retry starts. For two retries I prefer that simplicity, and a delay can still come later if it proves necessary.

The order inside the error case matters. The class comment says that expandPlaylist starts the refresh progress and that a result or an error hides it. I keep hideRefreshProgress first and only then ask for the retry, so each expansion still has one start and one hide, and the progress comes back through expandPlaylist itself. Skipping the hide while a retry is pending might look smoother, but it would start the progress twice for one hide, and I would have to check how the activity copes with that. The cost is at most a brief flicker between attempts.

The counter needs clear rules for when it goes back to zero. A successful expansion obviously ends a run. PLAYLIST_LOADED ends it too, since a list has now arrived by another route. PLAYLIST_NOT_LOADED begins a fresh attempt, so I reset just before its expandPlaylist call; otherwise a load that follows a half-used run would start with fewer retries than it should. This assumes that the manager sends PLAYLIST_NOT_LOADED only for a load and never as a consequence of a failed expansion, which is probably so but worth checking, because a reset there on each failure would defeat the limit.

The last reset is the least obvious one. When the retries are used up, the helper must also set the count back to zero before it returns. Without that, the first final failure would leave the counter at its ceiling, and a later refresh by the user that failed would get no retry at all until some load or success happened to clear it. With it, each run of failures is judged on its own.

Take a start where the list is not loaded, the first expansion fails and the second would succeed. Under the present lines, PLAYLIST_NOT_LOADED calls expandPlaylist once, ERROR_EXPANDING hides the progress, and that is the end. Under the new lines the error finds expandRetries at 0 and maxExpandRetries at 2, so the count becomes 1 and expandPlaylist is called a second time. PLAYLIST_EXPANDED then arrives, sets the count back to 0 and goes on with the branch as before.

Now take a station that never answers. Today there is one expansion and one hide. With the default of 2, the first error moves the count from 0 to 1, the second from 1 to 2, and each asks for another expansion. On the third error the check 2 >= 2 holds, so the count returns to 0 and nothing more is asked for. That makes three expansions and three hides, and since the last action on the progress is a hide, it does not stay on the screen.

For the choice of number I add a second constructor that takes the count next to the activity, and let the existing one-argument constructor pass the default on. Whoever builds the receiver the old way keeps compiling and gains the retries, which is the difference being asked for. Passing 0 gives today's behaviour, because 0 >= 0 is true on the first error. A negative value ends the same way, so it needs no special handling and no exception. A setter would allow the ceiling to move in the middle of a run, which nobody needs, so the field can be final.

I increment the count before calling expandPlaylist rather than after. The broadcasts most likely arrive later, in a separate call of onReceive, but if an error were ever delivered while expandPlaylist is still running, incrementing first would still keep the limit intact. Other statuses in the switch keep going to the default case, since retrying an expansion makes no sense for an error that concerns something else.

One thing to be aware of is that the error carries only a status here, so the receiver cannot tell an expansion it asked for from one the user started. Both get retries, and I think that is right: a manual refresh deserves the same patience. If the user refreshes in the middle of a run, the two share one allowance, which at worst means fewer automatic attempts and never more than the ceiling in a row.

A test should use a stand-in activity that counts expandPlaylist and hideRefreshProgress calls, and feed it intents directly. It should pin down that PLAYLIST_NOT_LOADED followed by three ERROR_EXPANDING errors gives three expansions and three hides, and that a further error after that starts a new run. It should also check that a success in between restores the full allowance, that a receiver built with 0 never expands from an error, and that an error with a different status triggers no expansion. The class comment has to mention the retries as well, since it currently describes the error as only hiding the progress.

@@ -3,8 +3,9 @@
  * playlist is taken from Radio76231_PlaylistManager's current playlist, given repeat OFF and the
  * activity's mode, synced to the player and shown in the list. PLAYLIST_NOT_LOADED triggers
  * expandPlaylist, and both an expansion result and an ERROR_EXPANDING error hide the refresh
- * progress that expandPlaylist started. The player is switched to the new list only when it has no
- * playlist or already holds the same one.
+ * progress that expandPlaylist started. After an ERROR_EXPANDING error the expansion is asked for
+ * again, a limited number of times in a row, which starts the progress again. The player is
+ * switched to the new list only when it has no playlist or already holds the same one.
  */
 package com.mivorio.dev260045.app403249;
 
@@ -14,10 +15,34 @@
 
 public class Radio76231$PlaylistManagerReceiver extends BroadcastReceiver
 {
+	// Retries after a failed expansion when the creator of the receiver does not choose a number.
+	private static final int DEFAULT_EXPAND_RETRIES = 2;
+
 	final Radio76231 activity;
 
+	// How many times in a row a failed expansion is asked for again.
+	private final int maxExpandRetries;
+
+	// Retries already used in the current run of failed expansions.
+	private int expandRetries = 0;
+
+	/**
+	 * Creates a receiver that retries a failed expansion the default number of times.
+	 */
 	public Radio76231$PlaylistManagerReceiver(Radio76231 activity) {
+		this(activity, DEFAULT_EXPAND_RETRIES);
+	}
+
+	/**
+	 * Creates a receiver with its own limit for retries.
+	 *
+	 * @param activity the activity to update
+	 * @param maxExpandRetries how many times in a row a failed expansion is asked for again;
+	 *        with 0 or less a failed expansion is never retried
+	 */
+	public Radio76231$PlaylistManagerReceiver(Radio76231 activity, int maxExpandRetries) {
 		this.activity = activity;
+		this.maxExpandRetries = maxExpandRetries;
 	}
 
 	@Override
@@ -29,6 +54,9 @@
 
     	if ("com.mivorio.dev260045.app403249.Radio76231.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
     	{
+    		// A list has arrived, so earlier failed expansions no longer count.
+    		resetExpandRetries();
+
     		// && binds tighter than ||: start turns false when there is no service, or when the
     		// service holds a playlist that is not the same as the activity's. A service with no
     		// playlist keeps start true.
@@ -75,10 +103,16 @@
     	}
     	else if ("com.mivorio.dev260045.app403249.Radio76231.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
     	{
+			// This is a first attempt, not a retry: it gets the full number of retries.
+			resetExpandRetries();
+
 			activity.expandPlaylist();
     	}
     	else if ("com.mivorio.dev260045.app403249.Radio76231.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
     	{
+    		// The expansion worked, so the next failure starts a new run.
+    		resetExpandRetries();
+
     		if (activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSame(activity.playlist)) {
     			start = false;
     		}
@@ -120,7 +154,10 @@
     			switch (status) {
 				case ERROR_EXPANDING:
 
+					// Hidden before a retry as well: expandPlaylist starts the progress again.
 					activity.hideRefreshProgress();
+
+					retryExpanding();
 
 					break;
 				default:
@@ -129,4 +166,30 @@
     		}
     	}
 	}
+
+	/**
+	 * Asks for the expansion again after a failed one, as long as the current run of failures has
+	 * retries left.
+	 */
+	private void retryExpanding()
+	{
+		if (expandRetries >= maxExpandRetries)
+		{
+			// Giving up ends the run, so a later refresh that fails is retried again.
+			resetExpandRetries();
+			return;
+		}
+
+		// Counted before the call, so that the limit holds whenever the next error arrives.
+		expandRetries++;
+		activity.expandPlaylist();
+	}
+
+	/**
+	 * Ends the current run of failed expansions. The next failure has all retries available.
+	 */
+	private void resetExpandRetries()
+	{
+		expandRetries = 0;
+	}
 }
